While a doorbell call is ringing, the user has no way to quiet it. The ringtone loops until the call screen is destroyed, so it keeps playing after the call is accepted and while the screen waits for the device to confirm a rejection. We want phone-like behaviour: pressing volume up or down during ringing silences the ringtone without changing the volume, and accepting or rejecting silences it too. Once silenced, or once the screen has closed, this call must not start ringing again, even if the ringtone was still loading. Later volume presses should adjust the volume as usual.

The ringtone has one way in and one way out today. startAlarm creates a MediaPlayer, sets it looping and starts it, and onDestroy stops and releases it. So the sound lasts exactly as long as the activity does, whatever the user does in between.

That is awkward in two ordinary situations. When the user accepts, startChat puts up a progress dialog and the ringtone goes on playing behind it. When the user rejects, rejectVideo only sends the finish request, and its own comment says the screen closes through the back press or when MyReceiver gets the finish event. If that event is slow, the phone keeps ringing at someone who has already answered. And someone who just wants quiet while looking at the visitor's picture has nothing to press.

The remedy is a single operation that ends the ringing for this call, used by the volume keys, accept, reject and onDestroy. I call it silenceRingtone. It stops the player if it is playing, releases it and clears the field. Pausing, or setting the player volume to zero, would also be quiet, but nothing here needs the ringtone back, so holding a player open until the screen closes buys nothing. Releasing early also means onDestroy can call the same method instead of keeping its own copy of the stop and release steps.

The complication is threading. The field comment says the player is created on the ringtone thread, while key presses and button taps arrive on the main thread. If a key press finds mMediaPlayer null because creation is still under way, stopping the player is not enough: the thread would finish a moment later and start ringing anyway. So silencing has to be remembered as well as performed. A boolean, mRingtoneSilenced, records it, and startAlarm checks it just before publishing and starting the player. If it is already set, the new player is released without making a sound.

The check and the start must happen as one step with respect to silencing, so both sides take mRingtoneLock. I keep MediaPlayer.create and prepare outside the lock, working on a local variable, because loading a ringtone can be slow and the main thread should not wait on it. Only the flag check and the start, or the release, sit inside. The existing prepare call and its catch stay as they are: an exception there is still printed and start is still attempted.

The same flag settles closing the screen during loading. At present onDestroy sees a null mMediaPlayer and skips the release, after which the thread can start a looping player that nobody will stop. With onDestroy going through silenceRingtone, the flag is set and the late player is released. A volatile field alone would not be enough, since the thread could read false, the main thread could then silence, and the thread could start afterwards.

For the keys I want the first volume press to be spent on silencing and later presses to do their normal job. silenceRingtone therefore returns true only when it released a player that had been handed over, and onKeyDown consumes the key only in that case. If there is no ringtone at all, the method returns false and the press reaches super.onKeyDown, so volume control is unaffected. A press during the short loading window also goes through to the volume, but it still sets the flag, so the ringtone never starts. I accept that the volume may move one step there, because at that moment the code cannot tell whether a ringtone is coming.

One physical press is more than one event. Holding the key produces further onKeyDown calls with a growing repeat count, and by the second of them the ringtone is already silent, so a naive version would begin changing the volume while the user is still on the same press. I remember the key in mSilencingKeyCode, decide only when the repeat count is 0, and swallow repeats and the matching onKeyUp. Every fresh press recomputes the value, so a release that never arrives cannot block the next press.

Take a volume-down press held long enough to give repeat counts 0, 1 and 2 while the ringtone plays. Today the activity does nothing special with these events and the player keeps looping. With the new handling, count 0 releases the player and stores KEYCODE_VOLUME_DOWN, counts 1 and 2 match the stored key and return true, and the release resets it to KEYCODE_UNKNOWN. A second press then has silenceRingtone returning false, so it goes to super and adjusts the volume.

As a second example, suppose accept is tapped while the player is still being created, so mMediaPlayer is null. Today the dialog appears and the ringtone starts a moment later, over the waiting message. Under the new code mRingtoneSilenced is true by then, and startAlarm releases the local player and returns. I silence before the fragment transaction, inside the block that actually opens the dialog, so the sound ends once the answer really goes out. If the device then refuses or is busy, the ringtone stays off; the user has already responded, so ringing again would be odd.

Three comments stop being true and need to follow: the one on mMediaPlayer, which gives onDestroy as the only release point, the one in startAlarm about looping until onDestroy, and the one saying rejectVideo only sends the request. I also need KeyEvent imported. BaseActivity probably does not do anything of its own with volume keys, but that should be checked; the overrides defer to super for everything they do not consume.

A test should pin down that a volume press during ringing releases the player and is consumed through its repeats and release, that the next press is passed on, and that accept and reject both silence. The most valuable case is the ordering one: silence first, let creation finish afterwards, and assert that start is never called and the player is released. Destroying the activity during creation should give the same result. Finally, destroying it after an earlier silence should not touch a released player, which the cleared field ensures.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -50,10 +51,22 @@
 
 public class CallActivity extends BaseActivity {
     /**
-     * Created on the ringtone thread in startAlarm and released in onDestroy; stays null when
-     * there is no default ringtone URI or creation fails.
+     * Created on the ringtone thread in startAlarm and released by silenceRingtone; null while
+     * nothing rings, also when there is no default ringtone URI or creation fails.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Guards mMediaPlayer and mRingtoneSilenced, which the ringtone and main threads share.
+     */
+    private final Object mRingtoneLock = new Object();
+    /**
+     * Once true, this call never rings again, even if the player is still being created.
+     */
+    private boolean mRingtoneSilenced;
+    /**
+     * Volume key whose current press silenced the ringtone, otherwise KEYCODE_UNKNOWN.
+     */
+    private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Matches both the transfer-data and the video-call actions that MyReceiver tells apart by
      * intent.getAction().
@@ -173,18 +186,46 @@
     private void startAlarm() {
         Uri alert = getSystemDefultRingtoneUri();
         if (alert != null) {
-            // setLooping keeps the ringtone repeating until onDestroy stops and releases the
-            // player; an exception from prepare is only printed and start is still called.
-            mMediaPlayer = MediaPlayer.create(this, alert);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
+            // setLooping keeps the ringtone repeating until silenceRingtone releases the player;
+            // an exception from prepare is only printed and start is still called.
+            MediaPlayer player = MediaPlayer.create(this, alert);
+            if (player != null) {
+                player.setLooping(true);
                 try {
-                    mMediaPlayer.prepare();
+                    player.prepare();
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
-                mMediaPlayer.start();
-            }
+                synchronized (mRingtoneLock) {
+                    if (mRingtoneSilenced) {
+                        // Silenced while the player was loading.
+                        player.release();
+                        return;
+                    }
+                    mMediaPlayer = player;
+                    mMediaPlayer.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止铃声，本次呼叫不再响铃
+     *
+     * @return true only when a started player was released by this call
+     */
+    private boolean silenceRingtone() {
+        synchronized (mRingtoneLock) {
+            mRingtoneSilenced = true;
+            if (mMediaPlayer == null) {
+                return false;
+            }
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return true;
         }
     }
 
@@ -220,12 +261,36 @@
      * 拒绝访问，结束视频会话
      */
     private void rejectVideo() {
-        // Only sends the finish request; the screen closes through the back press or when
-        // MyReceiver gets the finish event.
+        // Silences the ringtone and sends the finish request; the screen closes through the back
+        // press or when MyReceiver gets the finish event.
         if (mDoorBell != null) {
+            silenceRingtone();
             //发送关闭视频请求
             mControlCenter.finishVideoCall(mDoorBell.getDevice_anychat_id());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Only a fresh press decides; its repeats are swallowed if it silenced the ringtone.
+            if (event.getRepeatCount() == 0) {
+                mSilencingKeyCode = silenceRingtone() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == mSilencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSilencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -246,6 +311,8 @@
             // fragment; the showing check stops a second tap from adding it twice.
             if (mCommonProgressDialog == null || mCommonProgressDialog.getDialog() == null ||
                     !mCommonProgressDialog.getDialog().isShowing()) {
+                //已接听，停止铃声
+                silenceRingtone();
                 FragmentTransaction transaction = getSupportFragmentManager().
                         beginTransaction();
                 transaction.add(mCommonProgressDialog, "CommonProgressDialog");
@@ -293,12 +360,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放资源
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        silenceRingtone();
         //亮屏和解锁只在呼叫界面期间有效
         if (mWakeLock != null) {
             mWakeLock.release();
